Importing a background picture is fragile when something goes wrong. If the picked file is not an image the platform can decode, or the content provider hands back nothing, the import crashes with a NullPointerException instead of failing with the IOException the settings screens expect. A write that fails part-way is worse: the stored background has already been truncated, so the wallpaper loses the user's previous picture while the app still reports that an image exists. A failed import should fail cleanly with an IOException and leave the stored image exactly as it was.

Today importFile opens the content URI, passes the stream straight to BitmapFactory.decodeStream, closes it, fetches the display size, and then asks the bitmap for its width and height. Both getContentResolver().openInputStream and decodeStream may legitimately return null. The first does so when the provider cannot supply a stream. The second does so for any content that is not a decodable image, such as a document or a truncated download picked through a generic file chooser. In the first case inputStream.close() throws a NullPointerException. In the second, bitmap.getWidth() does. Both happen before the try block, so the error escapes as an unchecked exception rather than the IOException the method declares.

Both settings activities call importFile with the URI they get back from the picker. They are declared to deal with IOException, so an unexpected NullPointerException most likely takes the activity down. For example, if a user picks a PDF, decodeStream yields null and the import ends with a NullPointerException from getWidth. With the change, the same pick ends in an IOException saying the file is not a readable image, and nothing on disk is touched.

The second weakness is in the write. The FileOutputStream is opened directly on BG_IMAGE_NAME, and that truncates the existing background before a single byte of the new PNG exists. If compress returns false, the code closes the stream and throws, but the old picture is already gone and a zero-length or partial file remains. The same happens if compress throws part-way, for instance when storage fills up, and then the stream is not even closed. Afterwards hasImage still answers true because the file exists, while getImage decodes nothing and returns null. The wallpaper silently loses its background.

I want a failed import to be a no-op on disk. The natural way is to write the PNG to a sibling file in the same files directory, named BG_IMAGE_NAME plus a ".part" suffix. Only once compress has succeeded and the stream is closed do I rename it over BG_IMAGE_NAME. Both files live in getFilesDir(), so renameTo is a rename within one filesystem and replaces the target in one step. If renameTo reports failure, I throw an IOException as well. Both catch branches delete the part file before rethrowing, so no stray file accumulates. A leftover from an earlier crash is simply overwritten by the next FileOutputStream.

Writing into memory first and then copying was the other option the code suggests. I reject it because it doubles the memory for a display-sized PNG and still needs a second write to the real file, which can fail in exactly the same way. Deleting the broken file after a failure would also be simpler. I reject that too, because it still throws away the user's previous picture, which is precisely what I want to keep.

For the stream, I wrap decodeStream in try/finally so the input is closed even if decoding throws. The null checks come before any work on the display size, so an unusable pick never reaches the window manager cast or extractThumbnail. The output stream is closed in a finally around compress, so it is released on every path. That also means the HAS_NEW_IMAGE flag is now set after the stream is closed and the file is in place. Before, it was set just before close. This ordering is what the wallpaper listener wants anyway: when it reloads through getImage, the complete file is already under its final name.

Successful imports behave as before. A picture of three screen widths by half a screen height is still shrunk by extractThumbnail to the display size, and a small one is still stored unchanged. The error message for a failed compress keeps its text. Only the new failure paths produce new messages, and the two for rejected picks carry the URI so the printed stack trace says which pick failed. The class header and the method's javadoc currently describe writing straight to BG_IMAGE_NAME and say nothing about rejected picks, so both need updating to describe the part file and the IOException on undecodable input.

Tests should pin down three things. Importing a URI whose content is not an image must throw IOException and leave hasImage false on a fresh install. Doing the same after a successful import must leave getImage returning the earlier bitmap, with the same dimensions and pixel colour. In both cases no ".part" file should remain in the files directory and HAS_NEW_IMAGE must not be set. The existing successful-import assertions should keep passing untouched, since the stored file name and format do not change.

One edge I leave alone is a null URI from a cancelled picker. The callers probably check the result code before calling, and openInputStream would reject it with its own exception. That case does not touch the stored file either way.

@@ -1,8 +1,10 @@
 /*
  * Copies a picked picture into the app's private files directory as a PNG and reads it back for
  * the wallpaper. importFile decodes the content URI and shrinks the bitmap to the display's real
- * size. It writes the result as BG_IMAGE_NAME, then sets HAS_NEW_IMAGE in the shared preferences,
- * which the wallpaper engine's listener watches before reloading through getImage.
+ * size. It writes the result beside BG_IMAGE_NAME and only moves it over that name once the PNG is
+ * complete, then sets HAS_NEW_IMAGE in the shared preferences, which the wallpaper engine's
+ * listener watches before reloading through getImage. A pick that cannot be opened or decoded, or
+ * a failed write, ends in an IOException and leaves the previous image as it was.
  */
 package app.brasalio.borderlightwallpaper.util;
 
@@ -29,15 +31,27 @@
 
     /**
      * Needs API 17 for getRealSize, and the context must be an Activity because it is cast to
-     * reach the window manager.
+     * reach the window manager. Throws IOException when the picked file cannot be opened or is not
+     * an image the platform can decode; the stored image is then left untouched.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void importFile(Uri selectedFile, Context context) throws IOException {
 
         File file = new File(context.getFilesDir() + File.separator + BG_IMAGE_NAME);
+        File partFile = new File(context.getFilesDir() + File.separator + BG_IMAGE_NAME + ".part");
         InputStream inputStream = context.getContentResolver().openInputStream(selectedFile);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
+        if (inputStream == null) {
+            throw new IOException("The picked file could not be opened: " + selectedFile);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("The picked file is not a readable image: " + selectedFile);
+        }
         Point size = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
         // extractThumbnail scales and center-crops to exactly the display size, so a 4000x3000
@@ -47,20 +61,30 @@
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, size.x, size.y);
         }
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
                 outputStream.close();
+            }
+            if (!written) {
                 throw new IOException("The PNG could not be written");
             }
-            // The flag is set only after the PNG compressed successfully; this preferences name
+            // Only a complete PNG replaces the stored image, so a failed write keeps the old one.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("The PNG could not be moved into place");
+            }
+            // The flag is set only after the PNG is complete and in place; this preferences name
             // must match the one the wallpaper service registers its listener on.
             SharedPreferences sharedPreferences = context.getSharedPreferences("app.brasalio.borderlightwallpaper", Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean(HAS_NEW_IMAGE, true).apply();
-            outputStream.close();
         } catch (IOException e) {
+            partFile.delete();
             e.printStackTrace();
             throw e;
         } catch (Throwable throwable) {
+            partFile.delete();
             throwable.printStackTrace();
             throw new IOException(throwable);
         }
